The execution data only hands out the first value, the last value, all values merged, or the whole array. A command cannot ask how many values were found, nor pick one at a given position such as the second or the one before last. It needs a count and a way to get a single value by position, counting from the end as well. An out-of-range position should give no value instead of failing.

Today the class reads found values in a few fixed shapes. `getFirstDataValue` and `getLastDataValue` check `hasDataValues()` and then index into `getFetchResult().getFoundValues()`. `getAllDataValues` joins everything with a separator, and `getDataValues` returns the whole formatted array. `SetFromCommand` probably selects among first, last and all, which is exactly what these accessors cover. A command that wants "the second value" or "the value before the last" has to take the full array and index it itself. That means repeating the null handling, and an index out of range throws an `ArrayIndexOutOfBoundsException`. There is also no cheap way to ask how many values were found without formatting all of them.

I want two accessors next to the existing ones. `getDataValueCount()` returns 0 when `hasDataValues()` is false, and otherwise the length of the found values. `getDataValue(int index)` takes a zero-based position, where a negative index counts from the end, so -1 means the last value. It returns null when there is no data or the position is out of range, which matches how `getFirstDataValue` and `getLastDataValue` report missing data. I base the count on `hasDataValues()` rather than on `getDataValues().length`. That way the indexed accessor follows the same rule as first and last: no found data means no values, even if the fetch result carries an array. Formatting still goes through `valueAsString`, so a configured formatter applies to a single value exactly as it does to first and last.

I could rewrite `getFirstDataValue` and `getLastDataValue` to delegate to `getDataValue(0)` and `getDataValue(-1)`. I leave them alone. Delegating would quietly change one edge: if `hasFoundData()` ever reported true with an empty array, first and last would return null instead of throwing. This change is only about the new capability, not about altering existing results. Existing callers keep their current behaviour because nothing they call changes.

The edge cases are a missing fetch result, found data being false, a negative index, and an index at or past the count. A missing fetch result makes `hasDataValues()` false, so the count is 0 and every index yields null. A negative index is mapped as count plus index, and the result is then checked against 0 and the count. This means an index more negative than the count, such as -4 with three values, also yields null rather than wrapping around. The count is computed once, so the bounds check and the lookup agree.

For example, with found values "a", "b" and "c" and no formatter, the count is 3. `getDataValue(1)` gives "b", and `getDataValue(-1)` gives "c", the same as `getLastDataValue()`. `getDataValue(3)` and `getDataValue(-4)` both give null. Today the only way to get "b" is `getDataValues()[1]`, and `getDataValues()[3]` throws. A test should pin down these values and the null results without a fetch result. It should also check that a formatter is applied to the value returned by position.

@@ -85,6 +85,16 @@
 		return valuesAsStringArray(getFetchResult().getFoundValues());
 	}
 	/**
+	 * Number of data values read during command execution.
+	 * @return 0 if the data was not found.
+	 */
+	public int getDataValueCount()
+	{
+		if (hasDataValues())
+			return getFetchResult().getFoundValues().length;
+		return 0;
+	}
+	/**
 	 * First data values read during command execution.
 	 * @return <code>null</code> if the data was not found.
 	 */
@@ -108,6 +118,19 @@
 			return valueAsString(getFetchResult().getFoundValues()[count -1]);
 		}
 		return null;
+	}
+	/**
+	 * Data value at a given position read during command execution.
+	 * @param index Zero based position; negative values count from the end, so -1 is the last value.
+	 * @return <code>null</code> if the data was not found or <i>index</i> is out of range.
+	 */
+	public String getDataValue(int index)
+	{
+		int count = getDataValueCount();
+		// Negative positions count from the end, e.g. -1 with three values gives index 2.
+		int pos = (index < 0) ? count + index : index;
+		if (pos < 0 || pos >= count) return null;
+		return valueAsString(getFetchResult().getFoundValues()[pos]);
 	}
 	/**
 	 * All data values read during command execution merged into one <code>String</code> value.
